The report tests cover only one orientation of camera photo: a landscape capture flagged for a 90° turn. That capture is a single flat colour, and only its stored width and height are checked, so a photo turned the wrong way, or left upside down, would go unnoticed. Phones also write headers for no turn, 180° and 270°, and some photos carry no orientation at all. I want the tests to show that a camera photo is stored the right way up in each of these cases, judged by its content as well as its size. All existing checks must stay.

The gap starts in the `jpeg` helper. It takes a `rotated` flag, and when the flag is set it splices in a small EXIF segment whose orientation value is the literal 6, the code for "rotate 90°". A test can therefore only ask for a photo with no header or a photo with orientation 6. Values 1, 3 and 8, which mean no turn, 180° and 270°, cannot be produced at all.

The second half of the gap is the picture itself. The helper erases the whole bitmap to 0xff3366cc, so every pixel is the same blue. The only thing a test can learn from the stored result is its size, and size cannot tell a quarter turn one way from a quarter turn the other way. The same holds for 180°: a landscape photo left upside down has exactly the dimensions of a correct one.

The existing check shows this with values. `jpeg(400, 200, true)` goes in through the camera button, and the stored image must be 50 by 100. If the app turned that capture by 270° instead of 90°, the result would still be 50 by 100 and still blue all over, so the assertion would pass. It does prove that some quarter turn happens, which is worth keeping, but it does not prove that the turn is the right one.

So I need two things: a header with any orientation value, and a picture whose halves can be told apart. I split the helper along those lines. `plainJpeg` compresses the bitmap and can paint its left half red, and `oriented` splices the EXIF segment around whatever orientation it is given. `jpeg` stays as a thin combination of the two with its present signature, so its calls keep their form and still get a blue image with either orientation 6 or no header.

The alternative is to change the third parameter of `jpeg` from a Boolean to an orientation number. That would touch every call that passes `false`, including calls in tests that have nothing to do with rotation, and it still would not solve the flat colour. Keeping the Boolean form for the simple cases seems the smaller and clearer step.

For the orientation values I use the constants of the platform's `ExifInterface` class rather than bare numbers. `ORIENTATION_ROTATE_90` is 6, so the bytes that `jpeg` produces for a rotated photo are the same as today. The orientation occupies one entry in the byte list, and no other byte depends on it, so the segment length of 34 remains correct.

The new case also has to drive the camera button, and the function that does so, `pick`, is local to the existing reports test. Copying it would leave two versions of the same click, capture and result sequence. I move it to the class and give it the reports screen as its first parameter; its steps and their order stay the same. The calls in the existing test then only gain that argument.

Reading back what was stored is needed in both tests as well, so the query ordered by `timeStamp` and the Base64 decoding each become a small helper. The new case takes the last document in that order after each capture. That relies on each capture getting a later timestamp than the one before. The existing test already makes the same assumption when it treats `stored[0]` as the camera photo, and `pick` settles for 1500 after each result. I also assert that the document count grows by exactly one, so a capture that stores nothing cannot be judged by its predecessor's image.

The expected positions follow from the geometry. The capture is 400 by 200 with a red left half. With orientation 1 it should be stored as 100 by 50 with red on the left, centred on (25, 25). With orientation 6 a clockwise quarter turn moves the left side to the top, giving 50 by 100 with red centred on (25, 25). With orientation 3 the image is 100 by 50 with red on the right, centred on (75, 25). With orientation 8 it is 50 by 100 with red at the bottom, centred on (25, 75).

Each check samples that point and the point opposite it, found by subtracting the coordinates from the width and height. For orientation 8 the opposite point is (25, 25), which must not be red. This is what separates 90° from 270°: the sizes agree, but at (25, 25) one must be red and the other blue. The second sample also rules out an image that is red everywhere.

JPEG compression is lossy, and the stored photo is also reduced, so I do not compare exact colours. A pixel counts as red when its red channel exceeds its blue channel. The two colours, 0xffcc3333 and 0xff3366cc, are far apart on that measure. The sample points sit in the middle of each half, well away from the edge where scaling could blend them.

A photo without any EXIF segment deserves its own step, because a missing header and a header that says "normal" are different inputs even though the outcome should be the same. The half-red capture goes in once unmodified and must come back as 100 by 50 with red on the left. The orientation cases then follow on the same screen, and the list must show five reports at the end, one for each capture.

The new test needs real pixels, so it runs in native graphics mode, as the existing reports test does. It grants only the camera permission, because it never touches the gallery button. The orientation goes into the message of each size and colour assertion, so a failure of one of those inside the loop says which case broke.

What I cannot settle from the tests alone is how the app handles orientations 3 and 8. It probably treats them alongside 6 and reduces every photo by the same factor, as the comment about cutting each side to a quarter suggests, but that still has to be checked by running the case. If one of them fails, the test has exposed a real fault in how a photo is stored, and the answer is to correct the app rather than loosen the expectation.

@@ -3,7 +3,8 @@
  * from login onward, with Firestore documents seeded by put before a screen opens. Prescriptions
  * are stored as Base64 JPEG text and checked in their list, on their detail screen and in their
  * share intent. Reports are added through camera and gallery results that the test feeds back by
- * hand, then checked in the store, in the list and when shared. The jpeg helper builds real image
+ * hand, then checked in the store, in the list and when shared. Camera photos are also checked to be
+ * stored upright for each orientation their header can give. The jpeg helpers build real image
  * bytes, optionally with an orientation header, and shared maps a FileProvider Uri back to its
  * file on disk. setUp runs before every test, so no FileProvider or app state carries over from an
  * earlier test.
@@ -18,6 +19,8 @@
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -81,18 +84,31 @@
 
     /** A JPEG of [w]x[h]; with [rotated] its EXIF says "rotate 90°", as a phone camera held upright writes it. */
     private fun jpeg(w: Int, h: Int, rotated: Boolean): ByteArray {
+        val plain = plainJpeg(w, h)
+        // Without rotation the bytes are returned exactly as compressed.
+        return if (rotated) oriented(plain, ExifInterface.ORIENTATION_ROTATE_90) else plain
+    }
+
+    /** A JPEG of [w]x[h] without EXIF, all blue; with [halved] its left half is red, so a turn shows in the pixels. */
+    private fun plainJpeg(w: Int, h: Int, halved: Boolean = false): ByteArray {
         val out = ByteArrayOutputStream()
-        // A solid-colour ARGB bitmap of the requested size, compressed as JPEG at quality 90, so
-        // decoding it back gives the same width and height.
-        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(0xff3366cc.toInt()) }.compress(Bitmap.CompressFormat.JPEG, 90, out)
-        val plain = out.toByteArray()
-        // Without rotation the bytes are returned exactly as compressed.
-        if (!rotated) return plain
+        // An ARGB bitmap of the requested size, compressed as JPEG at quality 90, so decoding it
+        // back gives the same width and height.
+        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(0xff3366cc.toInt())
+            if (halved) {
+                for (x in 0 until w / 2) for (y in 0 until h) setPixel(x, y, 0xffcc3333.toInt())
+            }
+        }.compress(Bitmap.CompressFormat.JPEG, 90, out)
+        return out.toByteArray()
+    }
+
+    /** The JPEG [plain] with an EXIF header that says [orientation], one of ExifInterface's ORIENTATION values. */
+    private fun oriented(plain: ByteArray, orientation: Int): ByteArray {
         val exif = intArrayOf(0xFF, 0xE1, 0, 34, 'E'.code, 'x'.code, 'i'.code, 'f'.code, 0, 0, 'M'.code, 'M'.code, 0, 42, 0, 0, 0, 8,
-            0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0).map { it.toByte() }.toByteArray()
+            0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, orientation, 0, 0, 0, 0, 0, 0).map { it.toByte() }.toByteArray()
         // The header is spliced in right after the first two bytes, so it is the first segment a
-        // decoder reads. The 400x200 capture in the reports test relies on this to come back
-        // portrait.
+        // decoder reads. The camera photos in the reports tests rely on this to be turned upright.
         return plain.copyOfRange(0, 2) + exif + plain.copyOfRange(2, plain.size)
     }
 
@@ -102,6 +118,47 @@
 
     /** The shared file behind a FileProvider Uri of the app's external Pictures folder. */
     private fun shared(uri: Uri) = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), uri.lastPathSegment!!)
+
+    /**
+     * Clicks a [button] of the [reports] screen and takes the intent it started for a result. If a
+     * [photo] is given, writes it into the file behind EXTRA_OUTPUT as a camera would, then hands
+     * back the [result] code and [data].
+     */
+    private fun pick(reports: Activity, button: Int, result: Int, data: Intent? = null, photo: ByteArray? = null) {
+        reports.findViewById<View>(button).performClick()
+        AppRunner.settle()
+        val asked = shadowOf(reports).nextStartedActivityForResult.intent
+        // The camera writes into the Uri the app supplied, and the app then reads the bytes from
+        // that same shared file.
+        photo?.let { shared(asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!).writeBytes(it) }
+        shadowOf(reports).receiveResult(asked, result, data)
+        AppRunner.settle(1500)
+    }
+
+    /** The clinic's stored reports, oldest first. */
+    private fun storedReports() = FirebaseFirestore.getInstance().collection("clinics/c1/reports").orderBy("timeStamp").get().result.documents
+
+    /** The image behind the Base64 text of a report's "file" field. */
+    private fun decoded(file: String?): Bitmap = Base64.decode(file, Base64.DEFAULT).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
+    /** Takes [photo] with the camera button and returns the image of the one report this adds. */
+    private fun storedFromCamera(reports: Activity, photo: ByteArray): Bitmap {
+        val before = storedReports().size
+        pick(reports, R.id.add_from_camera, Activity.RESULT_OK, photo = photo)
+        val stored = storedReports()
+        assertEquals(before + 1, stored.size)
+        return decoded(stored.last().getString("file"))
+    }
+
+    /** Checks the [size] of a half red [photo], and that its red half is centred on [red] with blue opposite. */
+    private fun assertTurned(case: String, size: Pair<Int, Int>, red: Pair<Int, Int>, photo: Bitmap) {
+        assertEquals(case, size, photo.width to photo.height)
+        // JPEG does not keep exact colours, so only the stronger channel is compared.
+        fun isRed(x: Int, y: Int) = photo.getPixel(x, y).let { Color.red(it) > Color.blue(it) }
+        val (x, y) = red
+        assertTrue(case, isRed(x, y))
+        assertFalse(case, isRed(photo.width - x, photo.height - y))
+    }
 
     @Test
     fun prescriptionsListAndOpenOnTheLetterheadWithTheirDoctorAndShare() {
@@ -178,35 +235,22 @@
         val reports = AppRunner.open(AppRunner.login(), R.id.btn_reports)
         assertEquals(0, items(reports).adapter!!.itemCount)
 
-        // Clicks a button and takes the intent it started for a result. If a photo is given, it
-        // writes it into the file behind EXTRA_OUTPUT as a camera would, then hands back the
-        // result code and data.
-        fun pick(button: Int, result: Int, data: Intent? = null, photo: ByteArray? = null) {
-            reports.findViewById<View>(button).performClick()
-            AppRunner.settle()
-            val asked = shadowOf(reports).nextStartedActivityForResult.intent
-            // The camera writes into the Uri the app supplied, and the app then reads the bytes
-            // from that same shared file.
-            photo?.let { shared(asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!).writeBytes(it) }
-            shadowOf(reports).receiveResult(asked, result, data)
-            AppRunner.settle(1500)
-        }
         // Cancelled picks from either source must add nothing, as the check two lines down shows.
-        pick(R.id.add_from_camera, Activity.RESULT_CANCELED)
-        pick(R.id.add_from_gallery, Activity.RESULT_CANCELED)
+        pick(reports, R.id.add_from_camera, Activity.RESULT_CANCELED)
+        pick(reports, R.id.add_from_gallery, Activity.RESULT_CANCELED)
         assertEquals(0, items(reports).adapter!!.itemCount)
         // A 400x200 landscape JPEG flagged for rotation.
-        pick(R.id.add_from_camera, Activity.RESULT_OK, photo = jpeg(400, 200, true))
+        pick(reports, R.id.add_from_camera, Activity.RESULT_OK, photo = jpeg(400, 200, true))
         val picked = Uri.parse("content://media/external/images/media/42")
         // The gallery result is a content Uri, and the shadow resolver serves these bytes when the
         // app opens it.
         shadowOf(app.contentResolver).registerInputStream(picked, ByteArrayInputStream(jpeg(300, 300, false)))
-        pick(R.id.add_from_gallery, Activity.RESULT_OK, Intent().setData(picked))
+        pick(reports, R.id.add_from_gallery, Activity.RESULT_OK, Intent().setData(picked))
         // A store that refuses the upload: the wait ends with its error and nothing is added.
         AppRunner.uploadsFailing {
             // Registered again so this pick gets its own unread stream of the same image.
             shadowOf(app.contentResolver).registerInputStream(picked, ByteArrayInputStream(jpeg(300, 300, false)))
-            pick(R.id.add_from_gallery, Activity.RESULT_OK, Intent().setData(picked))
+            pick(reports, R.id.add_from_gallery, Activity.RESULT_OK, Intent().setData(picked))
         }
         // After the refused upload, the progress dialog is closed and a toast explains, rather
         // than leaving the wait open.
@@ -216,12 +260,12 @@
         // Two reports: the camera photo and the first gallery pick. The refused upload added none.
         assertEquals(2, items(reports).adapter!!.itemCount)
         // Sorted by timeStamp, so stored[0] is the camera photo, which was added first.
-        val stored = FirebaseFirestore.getInstance().collection("clinics/c1/reports").orderBy("timeStamp").get().result.documents
+        val stored = storedReports()
         assertEquals(listOf("p1", "p1"), stored.map { it.getString("patientId") })
         // Each fileUrl is a local file path whose folders run images, clinic id, reports, patient
         // id.
         assertTrue(stored.all { File(Uri.parse(it.getString("fileUrl")).path!!).run { isFile && path.contains("/images/c1/reports/p1/") } })
-        val photo = Base64.decode(stored[0].getString("file"), Base64.DEFAULT).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val photo = decoded(stored[0].getString("file"))
         // The 400x200 capture with its rotate flag comes back 50x100: turned upright to 200x400,
         // then each side cut to a quarter.
         assertEquals(50 to 100, photo.width to photo.height)
@@ -233,6 +277,29 @@
         val share = AppRunner.nextStarted()!!
         assertEquals(Intent.ACTION_SEND to "image/*", share.action to share.type)
         assertTrue(shared(share.data!!).length() > 0)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels, so the halves can be told apart
+    fun aCameraPhotoIsStoredUprightForEachOrientationOfItsHeader() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        cameraApp()
+        val reports = AppRunner.open(AppRunner.login(), R.id.btn_reports)
+        // Landscape, red on the left and blue on the right.
+        val taken = plainJpeg(400, 200, halved = true)
+        // Without a header there is nothing to turn, so red stays on the left.
+        assertTurned("no header", 100 to 50, 25 to 25, storedFromCamera(reports, taken))
+        // For each orientation: the stored size, and the centre of the red half once upright. 90°
+        // and 270° give the same size, and so do 0° and 180°; only the red half tells them apart.
+        for ((orientation, size, red) in listOf(
+                Triple(ExifInterface.ORIENTATION_NORMAL, 100 to 50, 25 to 25),
+                Triple(ExifInterface.ORIENTATION_ROTATE_90, 50 to 100, 25 to 25),
+                Triple(ExifInterface.ORIENTATION_ROTATE_180, 100 to 50, 75 to 25),
+                Triple(ExifInterface.ORIENTATION_ROTATE_270, 50 to 100, 25 to 75))) {
+            assertTurned("orientation $orientation", size, red, storedFromCamera(reports, oriented(taken, orientation)))
+        }
+        // One report for each of the five captures.
+        assertEquals(5, items(reports).adapter!!.itemCount)
     }
 
     @Test
